The model info encoder declares nine fields, but name, version, uri and hasLabelMap are always written as null. Code in the package that works with one known model has no way to supply those details, even though the output already reserves a place for each.

Let such a caller obtain an encoder that writes its own values for any of the four, leaving the rest null, without affecting anyone else. The shared encoder must keep writing exactly what it writes today, and the five fields taken from the model info object must stay as they are.

The encode method writes nine fields in tag order. Five of them come from getters on the zzjj argument: source, hash, modelType, size and isManifestModel. The other four, name, version, uri and hasLabelMap, are literal nulls in the calls for zzb, zzc, zze and zzi. The descriptors exist and the calls are made, yet no input whatever can put a value into those positions.

The cause is structural. The values are hard-coded in encode, and the class has a single private constructor with an empty body, so zza is the only instance and it has nothing to carry. A caller that knows the name and version of the one model it deals with has nowhere to put them. I want the encoder itself to be able to hold those four values, with null meaning what it means now.

The first alternative I consider is reading the values from the zzjj. The encoder uses zzb(), zze(), zza(), zzd() and zzc() for the five live fields, and none of them is tied to the four empty ones. Supplying them from there would probably mean widening that type and everything that builds it, which is far more than this need calls for. The second alternative is setters on zza. That is worse, because zza is shared by every caller, and one caller's name would turn up in everyone else's output.

So I keep the encoder immutable and give it four final fields, plus four small methods that each return a new instance with one value replaced: withName, withVersion, withUri and withHasLabelMap. I prefer this to one factory with four parameters. Three of the values are strings, and a positional call could swap version and uri with no complaint from the compiler. With one method per value, the call site says which field it fills, and a caller that only knows the name does not have to pass three nulls.

Take the present behaviour first. Encoding any zzjj through zza hands the context null for name, null for version, the result of zzb() for source, null for uri, then the hash, model type and size, null for hasLabelMap, and finally the result of zzc(). With the new fields, zza is still built by the no-argument constructor, which now delegates with four nulls. The same nine calls therefore happen in the same order with the same arguments, and existing users of zza see no difference.

Now take zzfp.zza.withName("flowers").withHasLabelMap(Boolean.TRUE). Encoding the same zzjj through that instance hands the context "flowers" for name, null for version, null for uri and TRUE for hasLabelMap, while the five getter-backed fields are untouched. The order of chaining does not matter, since each method copies the other three values from the instance it is called on. Calling a method twice keeps the later value, and passing null returns that field to the unset state.

The type of hasLabelMap deserves care. It has to be the boxed Boolean, because unset and false are different statements: null says nothing is known, while FALSE says there is no label map. That raises the question of whether the add call could unbox a null. The context type offers a primitive boolean form of add beside the Object one, but Java tries overloads without unboxing first, and a Boolean matches the Object form at that stage. So a null hasLabelMap reaches the context as null, exactly as the literal does today, and cannot cause a NullPointerException.

Initialisation order is also worth a look, because zza is created in a static initialiser while the class is still being set up. The constructor only stores its own arguments and touches no static descriptor, so it makes no difference whether the descriptors are ready at that moment. The final fields also keep the encoder safe to share once it is built, which matters for an instance meant to serve any number of encode calls.

There is one limit that I want written down beside the fields. The values belong to the encoder and not to the zzjj, so an instance that carries a name writes that name for every zzjj it encodes. That suits code that deals with a single known model. Code that handles several models needs one encoder for each, or has to stay with zza. Whoever registers an encoder for zzjj today probably passes zza, and has to pass the configured instance instead to benefit; how easily that can be done at the registration point still has to be checked.

Two comments become false and need to follow. The header says the four fields are passed null and that zza is the only instance, and the note on zza says the encoder holds only the static descriptors. Both should describe the four values and say that zza has none of them set. The comment that maps getters to fields remains right, since that mapping does not move.

A test can use a recording ObjectEncoderContext that keeps each descriptor and value in order. It should pin down that zza still yields null in the first, second, fourth and eighth positions, that each of the four methods fills its own position and no other, and that a chain of all four fills them all. It should also encode through zza after deriving an instance from it, to prove that zza is unchanged, and check that FALSE for hasLabelMap arrives as FALSE and not as null.

@@ -2,8 +2,9 @@
  * Serializes a zzjj value through an ObjectEncoderContext as nine named fields, using
  * FieldDescriptors built once in the static initializer. Each descriptor pairs a field name with a
  * numeric tag from 1 to 9, set through a fresh zzbv. encode writes all nine in tag order: five
- * take values from zzjj getters, and name, version, uri and hasLabelMap are passed null. The
- * private constructor leaves zza as the only instance, shared by every caller.
+ * take values from zzjj getters, and name, version, uri and hasLabelMap come from the encoder
+ * instance. The shared zza has none of those four set and passes null for them; the with methods
+ * return further instances that carry a value for one or more of them.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
@@ -15,8 +16,10 @@
 
 final class zzfp implements ObjectEncoder {
     /**
-     * The encoder holds no per-call state, only the static descriptors, so this one instance can
-     * serve any number of encode calls.
+     * The encoder holds no per-call state, only the static descriptors and four final values that
+     * encode never changes, so this one instance can serve any number of encode calls. Here all
+     * four values are null. Use it directly when they are not known, or as the starting point for
+     * the with methods.
      */
     static final zzfp zza = new zzfp();
 
@@ -34,7 +37,54 @@
     private static final FieldDescriptor zzi;
     private static final FieldDescriptor zzj;
 
+    /**
+     * Values for the four fields that encode does not read from the zzjj. Null means not set and
+     * is passed to the context as null. They belong to the encoder, so they are written for every
+     * zzjj that this instance encodes.
+     */
+    private final String name;
+    private final String version;
+    private final String uri;
+    private final Boolean hasLabelMap;
+
     private zzfp() {
+        this(null, null, null, null);
+    }
+
+    private zzfp(String name, String version, String uri, Boolean hasLabelMap) {
+        this.name = name;
+        this.version = version;
+        this.uri = uri;
+        this.hasLabelMap = hasLabelMap;
+    }
+
+    /**
+     * Returns an encoder like this one that writes the given name, or null to leave it unset.
+     */
+    final zzfp withName(String name) {
+        return new zzfp(name, version, uri, hasLabelMap);
+    }
+
+    /**
+     * Returns an encoder like this one that writes the given version, or null to leave it unset.
+     */
+    final zzfp withVersion(String version) {
+        return new zzfp(name, version, uri, hasLabelMap);
+    }
+
+    /**
+     * Returns an encoder like this one that writes the given uri, or null to leave it unset.
+     */
+    final zzfp withUri(String uri) {
+        return new zzfp(name, version, uri, hasLabelMap);
+    }
+
+    /**
+     * Returns an encoder like this one that writes the given hasLabelMap. Null leaves it unset,
+     * which is not the same as false.
+     */
+    final zzfp withHasLabelMap(Boolean hasLabelMap) {
+        return new zzfp(name, version, uri, hasLabelMap);
     }
 
     @Override
@@ -43,17 +93,18 @@
         // ObjectEncoderContext, because the interface method only receives plain Objects.
         zzjj modelinfo = (zzjj)encode;
         ObjectEncoderContext objectencodercontext = (ObjectEncoderContext)objectEncoderContext;
-        objectencodercontext.add(zzb, null);
-        objectencodercontext.add(zzc, null);
+        objectencodercontext.add(zzb, name);
+        objectencodercontext.add(zzc, version);
         // Getters map to fields this way: zzb() to source (3), zze() to hash (5), zza() to
         // modelType (6), zzd() to size (7) and zzc() to isManifestModel (9). Swapping a getter
         // here changes what is written under that tag.
         objectencodercontext.add(zzd, modelinfo.zzb());
-        objectencodercontext.add(zze, null);
+        objectencodercontext.add(zze, uri);
         objectencodercontext.add(zzf, modelinfo.zze());
         objectencodercontext.add(zzg, modelinfo.zza());
         objectencodercontext.add(zzh, modelinfo.zzd());
-        objectencodercontext.add(zzi, null);
+        // hasLabelMap stays boxed so that an unset value reaches the context as null.
+        objectencodercontext.add(zzi, hasLabelMap);
         objectencodercontext.add(zzj, modelinfo.zzc());
     }
 
